The zone 3 developer commands make one-time world events hard to test. A lookout visit cannot be cleared, and a lit cave lantern cannot be put out. Unknown lift or lookout ids fail without a word, `vlieg opnieuw` succeeds in silence, and `plek` blames the id when the realm level is not loaded.

Please add `z3wereld uitkijk <id> opnieuw` and `uitkijk <id> ga`, plus `z3wereld grotlantaarn <naam> aan|uit`, all for gamemasters. Unknown ids and an unloaded realm should each get a clear message, and `vlieg opnieuw` should confirm. Quest behaviour, stored visits and command results must stay as they are.

Two things in this world setup happen once and then stay done. A lookout panorama plays when a player comes within a squared distance of 36.0 of the top and the visit key is new in gezien. A cave lantern changes from a soul lantern to an ordinary one when the NPC binding runs. Both are right for players. For somebody testing them, both are dead ends, because nothing in the command tree brings back the earlier state.

The existing uitkijk command does not fill that gap. It finds the lookout by id and calls the panorama directly, so it shows the camera work but bypasses the proximity check and the visit key. Whether the first visit fires, and fires only once, can be tried a single time per player per lookout. After that the key is in the set and the add returns false.

The second weakness is silence. The lift command folds a missing lift and a refused ride into the same 0, with no text for the missing lift. The uitkijk command also returns 0 without a message for an unknown id. The plek command does speak, but it tests for a null position and a null realm level in one condition and prints "Onbekende plek (zie POI_Z3.md)" for both. A correct id on a server where the realm is not loaded therefore sends the developer to the wrong document.

For the lookouts I keep the bare id command as it is and hang two words below it. With opnieuw the visit key goes away, and with ga the player moves to the top. I prefer this to having the replay clear the key by itself, since someone who only wants to see the panorama should not lose a recorded visit. It also leaves the real trigger in charge: after opnieuw, standing near the top is enough for the normal check to treat the player as new.

The key text "vr_w_uitkijk_" now has two users, the proximity check and the reset. If they ever differ, the reset silently removes nothing, so both should read one constant. The value itself has to stay exactly as it is, because players may already carry these keys and a changed prefix would replay every lookout for them. The lantern prefix "hart_grotlantaarn_" gets the same treatment, as the binding, the suggestions and the command all need it.

For the lanterns I move the block work out of the NPC lambda into one method that takes a level, a plek id and a direction. Writing a second copy for the command would be shorter today, but then the offset of two blocks above the post would live in two places. The binding keeps its check that the player's level is a ServerLevel and passes the same concatenated id as before, so a quest call finds the same post.

The swap condition has to be mirrored with care. Lighting replaces only a soul lantern, and dousing replaces only an ordinary lantern. Any other block above the post stays untouched in both directions, so a mistyped or unfinished post cannot overwrite something a builder placed there. The flames still appear on every lighting, including when the lantern already burns, because that is what the binding does now. Dousing shows none.

The method reports whether the lamp ends up in the wanted state. The binding ignores that answer, while the command uses it to tell two failures apart: no plek with that name, and a plek with no lantern two blocks above it. The second case is currently invisible, since flames appear over an empty spot and nothing else happens. Lighting a lantern that already burns counts as success, because the requested state holds.

Teleporting is shared between plek and uitkijk ga, so the realm lookup, the naarBinnen step for players outside the realm and the transition itself move into one helper. The player is passed in, which lets plek resolve the player before it judges the id, as it does today. An unknown plek keeps its present text. Only the case where the position is found and the realm is missing gets a different message, "Het rijk is niet geladen", still with result 0.

Take the lift command with the id foo and the direction op. Under the present lines the lookup gives null, the condition is false, and the developer sees nothing while the result is 0. Under the new lines the result is still 0, but the text "Onbekende lift: foo" appears. For a known lift the outcome of rijd still maps to 1 or 0. I leave a refused ride without an extra message, because rijd probably tells the player something itself; that has to be checked before anyone adds a second text.

Take a player five blocks from a lookout top whose visit is already recorded. The squared distance is 25, which is under 36.0, but the add returns false and no panorama starts. That holds however often the present command replays the view. After opnieuw the key is gone, so the next proximity check adds it again, gets true and plays the panorama once, after which the lookout is quiet as before. Asking for opnieuw without an earlier visit is harmless, and its message remains true.

The ga command uses the bottom centre of the top position, the same point the proximity check measures from, so it lands well inside the trigger range. That spot is probably open to stand in, but it has to be checked for each lookout in the world. The lantern command takes its realm level from the server of the command source and needs no player, so it can also run from the console. Its effect is shared: dousing a lantern changes the world for everyone there, which is one reason it belongs behind the gamemaster requirement that dev already applies.

The vlieg opnieuw branch already does the right thing and only lacks an answer, so it gets a confirmation and keeps returning 1. Confirmations go out with the broadcast flag set to false, as a reset for one developer is no news for other operators. The comment on the unknown lookout id that returns 0 without a message would become untrue, so it goes, and the remark at the visit check mentions that the command can also clear a visit.

Tests should pin down the asymmetries. Lighting a soul lantern, repeating it and dousing it should leave lantern, lantern and soul lantern, while another block above the post survives both directions and yields 0 from the command. Clearing one lookout must leave the keys of other lookouts alone. A valid plek without a loaded realm and an invalid plek with one should give different texts and both return 0. The NPC binding should still show flames on a lantern that is already lit.

@@ -10,6 +10,8 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.function.BiConsumer;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
@@ -51,6 +54,15 @@
  * NPC-koppelingen en de ontwikkelcommando's.
  */
 public final class Z3WereldRegistry {
+    /**
+     * Start of the key in SpelerData.gezien that marks a visited lookout; the lookout id follows.
+     * Players can already carry such keys, so the text has to stay the same.
+     */
+    private static final String GEZIEN_UITKIJK = "vr_w_uitkijk_";
+
+    /** Start of the plek ids of the cave lantern posts; the lantern's own name follows. */
+    private static final String PLEK_GROTLANTAARN = "hart_grotlantaarn_";
+
     private Z3WereldRegistry() {
     }
 
@@ -110,8 +122,8 @@
                     if (p.position().distanceToSqr(Vec3.atBottomCenterOf(u.top())) < 36.0) {
                         SpelerData d = Spelers.data(p);
                         // The add result is treated as a first visit, so each lookout plays once
-                        // per player; the uitkijk dev command can replay it.
-                        if (d.gezien.add("vr_w_uitkijk_" + u.id())) {
+                        // per player; the uitkijk dev command can replay it or clear the visit.
+                        if (d.gezien.add(GEZIEN_UITKIJK + u.id())) {
                             Uitkijken.panorama(p, u);
                         }
                     }
@@ -175,19 +187,36 @@
         // grotlantaarn aansteken: zielenlantaarn wordt een gewone lantaarn
         NpcRollen.koppelMet("z3_grotlantaarn", (p, arg) -> {
             // The NPC argument picks the post by suffix, so arg x looks up plek
-            // "hart_grotlantaarn_x"; the lamp sits two blocks above it.
-            BlockPos b = Z3WereldPlekken.plek("hart_grotlantaarn_" + arg);
-            if (b != null && p.level() instanceof ServerLevel sl) {
-                BlockPos lamp = b.above(2);
-                // Only a soul lantern is swapped, so triggering again leaves a lit lantern alone
-                // but still shows the flames; flag 3 updates neighbours and clients.
-                if (sl.getBlockState(lamp).is(Blocks.SOUL_LANTERN)) {
-                    sl.setBlock(lamp, Blocks.LANTERN.defaultBlockState(), 3);
-                }
-                sl.sendParticles(ParticleTypes.FLAME, lamp.getX() + 0.5, lamp.getY() + 0.5,
-                        lamp.getZ() + 0.5, 12, 0.2, 0.2, 0.2, 0.01);
+            // "hart_grotlantaarn_x".
+            if (p.level() instanceof ServerLevel sl) {
+                zetGrotlantaarn(sl, PLEK_GROTLANTAARN + arg, true);
             }
         });
+    }
+
+    /**
+     * Turns the lamp two blocks above a post on (lantern) or off (soul lantern). Yields whether the
+     * lamp now has the wanted state, so false for an unknown plek or a post without a lantern.
+     */
+    private static boolean zetGrotlantaarn(ServerLevel sl, String plekId, boolean aan) {
+        BlockPos b = Z3WereldPlekken.plek(plekId);
+        if (b == null) {
+            return false;
+        }
+        BlockPos lamp = b.above(2);
+        Block oud = aan ? Blocks.SOUL_LANTERN : Blocks.LANTERN;
+        Block nieuw = aan ? Blocks.LANTERN : Blocks.SOUL_LANTERN;
+        // Only the opposite lantern is swapped, so any other block stays untouched; flag 3 updates
+        // neighbours and clients.
+        if (sl.getBlockState(lamp).is(oud)) {
+            sl.setBlock(lamp, nieuw.defaultBlockState(), 3);
+        }
+        // Lighting always shows the flames, also when the lantern already burns.
+        if (aan) {
+            sl.sendParticles(ParticleTypes.FLAME, lamp.getX() + 0.5, lamp.getY() + 0.5,
+                    lamp.getZ() + 0.5, 12, 0.2, 0.2, 0.2, 0.01);
+        }
+        return sl.getBlockState(lamp).is(nieuw);
     }
 
     /**
@@ -196,6 +225,72 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> dev(String naam) {
         return Commands.literal(naam).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
+    }
+
+    /** Tells whoever ran the command why it failed; yields the failing command result. */
+    private static int mislukt(CommandContext<CommandSourceStack> c, String tekst) {
+        c.getSource().sendFailure(Component.literal(tekst));
+        return 0;
+    }
+
+    /** Confirms only to whoever ran the command; yields the successful command result. */
+    private static int gelukt(CommandContext<CommandSourceStack> c, String tekst) {
+        c.getSource().sendSuccess(() -> Component.literal(tekst), false);
+        return 1;
+    }
+
+    /**
+     * The target is always the realm level, whatever dimension the player is in; players outside
+     * the realm are first moved in by naarBinnen.
+     */
+    private static int gaNaar(CommandContext<CommandSourceStack> c, ServerPlayer p, Vec3 doel) {
+        ServerLevel sl = Vadsrijk.level(p.level().getServer());
+        if (sl == null) {
+            return mislukt(c, "Het rijk is niet geladen");
+        }
+        if (!Vadsrijk.in(p)) {
+            VadsrijkCommando.naarBinnen(p, false);
+        }
+        p.teleport(new TeleportTransition(
+                sl, doel, Vec3.ZERO, p.getYRot(), 0f, TeleportTransition.DO_NOTHING));
+        return 1;
+    }
+
+    /** Yields 1 only when the lift exists and rijd reports success. */
+    private static int liftRit(CommandContext<CommandSourceStack> c, boolean op)
+            throws CommandSyntaxException {
+        String id = StringArgumentType.getString(c, "id");
+        Z3WereldPlekken.Lift l = Z3Liften.lift(id);
+        if (l == null) {
+            return mislukt(c, "Onbekende lift: " + id);
+        }
+        return Z3Liften.rijd(c.getSource().getPlayerOrException(), l, op) ? 1 : 0;
+    }
+
+    /** The first lookout with this id, or null when there is none. */
+    private static WereldPlekken.Uitkijk uitkijk(String id) {
+        for (WereldPlekken.Uitkijk u : Z3WereldPlekken.UITKIJKEN) {
+            if (u.id().equals(id)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /** Lights or douses one cave lantern in the realm level; needs no player. */
+    private static int lantaarn(CommandContext<CommandSourceStack> c, boolean aan) {
+        String naam = StringArgumentType.getString(c, "naam");
+        ServerLevel sl = Vadsrijk.level(c.getSource().getServer());
+        if (sl == null) {
+            return mislukt(c, "Het rijk is niet geladen");
+        }
+        if (Z3WereldPlekken.plek(PLEK_GROTLANTAARN + naam) == null) {
+            return mislukt(c, "Onbekende grotlantaarn: " + naam);
+        }
+        if (!zetGrotlantaarn(sl, PLEK_GROTLANTAARN + naam, aan)) {
+            return mislukt(c, "Geen lantaarn boven de plek van " + naam);
+        }
+        return gelukt(c, "Grotlantaarn " + naam + " is " + (aan ? "aan" : "uit"));
     }
 
     private static void commandos(RegisterCommandsEvent event) {
@@ -209,20 +304,10 @@
                 .executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     BlockPos b = Z3WereldPlekken.plek(StringArgumentType.getString(c, "id"));
-                    // The target is always the realm level, whatever dimension the player is in;
-                    // players outside the realm are first moved in by naarBinnen.
-                    ServerLevel sl = Vadsrijk.level(p.level().getServer());
-                    if (b == null || sl == null) {
-                        c.getSource().sendFailure(Component.literal("Onbekende plek (zie POI_Z3.md)"));
-                        return 0;
-                    }
-                    if (!Vadsrijk.in(p)) {
-                        VadsrijkCommando.naarBinnen(p, false);
-                    }
-                    p.teleport(new TeleportTransition(
-                            sl, Vec3.atBottomCenterOf(b), Vec3.ZERO, p.getYRot(), 0f,
-                            TeleportTransition.DO_NOTHING));
-                    return 1;
+                    if (b == null) {
+                        return mislukt(c, "Onbekende plek (zie POI_Z3.md)");
+                    }
+                    return gaNaar(c, p, Vec3.atBottomCenterOf(b));
                 })));
         w.then(dev("gebied").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
@@ -245,7 +330,7 @@
                     Spelers
                             .data(c.getSource().getPlayerOrException()).gezien
                             .remove(Z3Reizen.GEZIEN_EERSTE);
-                    return 1;
+                    return gelukt(c, "De eerste aankomst telt weer als nieuw");
                 })));
 
         // lift testen
@@ -254,18 +339,8 @@
                     Z3WereldPlekken.LIFTEN.forEach(l -> b.suggest(l.id()));
                     return b.buildFuture();
                 })
-                .then(Commands.literal("op").executes(c -> {
-                    Z3WereldPlekken.Lift l = Z3Liften.lift(StringArgumentType.getString(c, "id"));
-                    // Yields 1 only when the lift exists and rijd reports success, so the command
-                    // result reflects the ride.
-                    return l != null && Z3Liften.rijd(c.getSource().getPlayerOrException(),
-                            l, true) ? 1 : 0;
-                }))
-                .then(Commands.literal("neer").executes(c -> {
-                    Z3WereldPlekken.Lift l = Z3Liften.lift(StringArgumentType.getString(c, "id"));
-                    return l != null && Z3Liften.rijd(c.getSource().getPlayerOrException(),
-                            l, false) ? 1 : 0;
-                }))));
+                .then(Commands.literal("op").executes(c -> liftRit(c, true)))
+                .then(Commands.literal("neer").executes(c -> liftRit(c, false)))));
         // panorama van een uitkijk afspelen
         w.then(dev("uitkijk").then(Commands.argument("id", StringArgumentType.word())
                 .suggests((c, b) -> {
@@ -273,17 +348,46 @@
                     return b.buildFuture();
                 })
                 .executes(c -> {
-                    // The first lookout with a matching id plays; an unknown id returns 0 without
-                    // a message.
+                    // Plays the view only; the recorded visit stays as it is.
                     String id = StringArgumentType.getString(c, "id");
-                    for (WereldPlekken.Uitkijk u : Z3WereldPlekken.UITKIJKEN) {
-                        if (u.id().equals(id)) {
-                            Uitkijken.panorama(c.getSource().getPlayerOrException(), u);
-                            return 1;
+                    WereldPlekken.Uitkijk u = uitkijk(id);
+                    if (u == null) {
+                        return mislukt(c, "Onbekende uitkijk: " + id);
+                    }
+                    Uitkijken.panorama(c.getSource().getPlayerOrException(), u);
+                    return 1;
+                })
+                // bezoek wissen, zodat de uitkijk vanzelf weer afspeelt
+                .then(Commands.literal("opnieuw").executes(c -> {
+                    String id = StringArgumentType.getString(c, "id");
+                    if (uitkijk(id) == null) {
+                        return mislukt(c, "Onbekende uitkijk: " + id);
+                    }
+                    Spelers.data(c.getSource().getPlayerOrException()).gezien
+                            .remove(GEZIEN_UITKIJK + id);
+                    return gelukt(c, "Uitkijk " + id + " telt weer als nieuw");
+                }))
+                .then(Commands.literal("ga").executes(c -> {
+                    String id = StringArgumentType.getString(c, "id");
+                    WereldPlekken.Uitkijk u = uitkijk(id);
+                    if (u == null) {
+                        return mislukt(c, "Onbekende uitkijk: " + id);
+                    }
+                    return gaNaar(c, c.getSource().getPlayerOrException(),
+                            Vec3.atBottomCenterOf(u.top()));
+                }))));
+        // grotlantaarn aansteken of doven, om de queststap te herhalen
+        w.then(dev("grotlantaarn").then(Commands.argument("naam", StringArgumentType.word())
+                .suggests((c, b) -> {
+                    for (String id : Z3WereldPlekken.ALLE.keySet()) {
+                        if (id.startsWith(PLEK_GROTLANTAARN)) {
+                            b.suggest(id.substring(PLEK_GROTLANTAARN.length()));
                         }
                     }
-                    return 0;
-                })));
+                    return b.buildFuture();
+                })
+                .then(Commands.literal("aan").executes(c -> lantaarn(c, true)))
+                .then(Commands.literal("uit").executes(c -> lantaarn(c, false)))));
         // The tree is passed through VadsrijkCommando.wortel before registration, so z3wereld is
         // attached under that shared root.
         event.getDispatcher().register(VadsrijkCommando.wortel(w));
